A registration always ends in success on the client: whatever the server answers, the request posts what 10, so a refused account still looks created, and the -10 branch with a server message in RegisterActivity never runs. A caller that knows how the server words its reply should be able to tell the request, and then get what 10 only when the reply confirms the account, and otherwise -10 with the server's text, or an empty text if there is none. An unreadable reply counts as not confirmed. Callers that say nothing must see exactly today's behaviour.

onReceiveData makes a Message, sets what to 10 and sends it. The responseData argument is never looked at, and the comment there says so outright: the value is 10 whatever the response holds, and the -10 branch in RegisterActivity that takes a server message cannot be reached from here. The header comment gives the consequence. The handler takes 10 as success, returns the account and password to its caller and closes. So a refusal, for example because of a wrong SMS code, ends with the user being sent on with credentials for an account that may not exist.

The receiving side already has two outcomes and this class only ever produces one of them. What is missing is a decision, made from the reply, about which of the two to post. That decision belongs here, because this is where the response text arrives and where the Message is built.

The difficulty is that nothing in this class says what the reply looks like. There is no field name for a status, no value that means accepted, and no name for the text. If I pick names and hard-code them, a wrong guess turns every good registration into a failure, which is worse than what happens now. So I let the caller supply the three facts: the field that holds the status, the value that means the account was created, and the field that holds the message. The class then needs no assumption beyond the reply being a JSON object.

I considered handing the raw response over in the message under what 10 and leaving the handler to sort it out. That is smaller, but it keeps calling a refusal a success and leaves the -10 branch dead. I also considered a callback that interprets the reply. It is more flexible than this needs, since a status and a text are all the two outcomes require, and three strings are easier to read at the call site.

For the shape, I prefer a separate method, setReplyFields, to more constructor parameters. The constructor already takes six arguments, five of them strings, and three more strings would be easy to swap by accident. RegisterActivity creates the request with new RegisterRequest( and that call keeps compiling because the constructor's signature does not move. A request on which the method is never called has a null statusField, and that is the switch: the reply is not parsed and what is 10, with obj left unset, as it is now.

Once the fields are named, I want the strict reading. Only a status that is present, is not JSON null and equals the accepted value gives 10. Everything else gives -10. The lenient alternative, treating only an explicit bad status as refusal, would hide a misspelled field name behind permanent success, which is the very fault I am removing. With the strict rule a wrong name shows up on the first attempt. The cost is that an account which was created but answered with a garbled body is reported as not confirmed, and I think that is the more honest answer for a caller who asked for confirmation.

Take a caller that names "status", "0" and "msg"; these names are only my example. The reply {"status":1,"msg":"Code expired"} today produces what 10 and a null obj, so the screen treats it as done. With the fields set, optString turns the number 1 into "1", which is not "0", so what becomes -10 and obj is "Code expired". The reply {"status":0} gives "0", which matches, so the message is what 10 with a null obj, the same as the present one. Comparing as strings means the caller does not have to care whether the server sends 0 or "0".

The text needs some care. optString on a JSON null would yield the word "null", which nobody should read on a screen, so I test isNull first and fall back to an empty string. The same empty string is used when the caller passes null for the message field, when the field is absent, and when the body cannot be parsed. A null responseData is replaced by an empty string before parsing, so it ends in the JSONException path like any other unreadable body instead of escaping as a different exception. That exception is printed and the prepared -10 message is still sent, so the handler always hears back.

One thing still has to be checked. I put the text in msg.obj, which is the usual place for it and probably where the -10 branch reads it, but that should be confirmed in RegisterActivity before its call site starts naming fields. Nothing breaks in the meantime, because no request posts -10 until someone calls the new method. The real field names likewise have to come from whoever knows the server's reply, and I leave that call for then.

Two comments become false with this and need rewording. The header says what 10 is posted for every response, and the one in onReceiveData says the body is not parsed and -10 is never reached. Both should now describe the default and the case with named fields. I also give 10 and -10 private names, since the class now chooses between them and bare numbers would make that choice harder to follow.

A test should pin the default first: with no fields named, a refusal body, an empty body and a non-JSON body all post 10. With fields named, it should cover a matching status sent as a number and as a string, a different status with a text, a different status with a null or missing text, a missing status, and a body that is not JSON. For each I would check both what and obj, and that exactly one message reaches the handler. What is sent to the server plays no part in this, so the request data needs no new cases.

@@ -3,8 +3,9 @@
  * code, plus the same context block used for code requests. That block holds the platform ticket,
  * the org id from GuideModule and LoginType "mobile", serialized to a JSON string. Both
  * BuildRequestData and buildPostMap carry these entries. onReceiveData posts what 10 for every
- * response it receives. RegisterActivity's mHandler reads what 10 as success, returns the account
- * and password to its caller and closes.
+ * response it receives, unless setReplyFields has named the reply fields to read; then a reply that
+ * does not confirm the account is posted as what -10 with the server's text. RegisterActivity's
+ * mHandler reads what 10 as success, returns the account and password to its caller and closes.
  */
 package com.dradador.module.register.request;
 
@@ -27,9 +28,21 @@
 public class RegisterRequest extends AbsRequest {
 
 	/**
+	 * Values of Message.what posted to the handler: the account was created, or the reply did not
+	 * confirm it.
+	 */
+	private static final int WHAT_REGISTERED = 10;
+	private static final int WHAT_REJECTED = -10;
+
+	/**
 	 * Hold the trimmed field values from RegisterActivity as they were at the moment of the click.
 	 */
 	private String userAccount, userName, password, code;
+
+	/**
+	 * Describe how to read the reply; while statusField is null the reply is not read at all.
+	 */
+	private String statusField, acceptedStatus, messageField;
 
 	public RegisterRequest(String url, Handler handler, String userAccount,
 			String userName, String password, String code) {
@@ -38,6 +51,23 @@
 		this.userName = userName;
 		this.password = password;
 		this.code = code;
+	}
+
+	/**
+	 * Makes the request read the outcome from the JSON reply. Call it before the request is sent.
+	 * 
+	 * @param statusField
+	 *            top-level field that holds the status; null leaves the reply unread
+	 * @param acceptedStatus
+	 *            status, as text, that means the account was created
+	 * @param messageField
+	 *            top-level field that holds the server's text, or null if there is none
+	 */
+	public void setReplyFields(String statusField, String acceptedStatus,
+			String messageField) {
+		this.statusField = statusField;
+		this.acceptedStatus = acceptedStatus;
+		this.messageField = messageField;
 	}
 
 	@Override
@@ -103,10 +133,38 @@
 	protected void onReceiveData(String responseData) {
 
 		Message msg = new Message();
-		// what is 10 whatever the response holds; the body is not parsed, so RegisterActivity's
-		// -10 branch with a server message is never reached from here.
-		msg.what = 10;
+		if (statusField == null) {
+			// No reply fields were named: what is 10 whatever the response holds, and the body is
+			// not parsed.
+			msg.what = WHAT_REGISTERED;
+		} else {
+			readOutcome(responseData, msg);
+		}
 
 		handler.sendMessage(msg);
 	}
+
+	private void readOutcome(String responseData, Message msg) {
+		// Only a reply with the accepted status counts as success; a missing status or an
+		// unreadable body stays a rejection with an empty text.
+		msg.what = WHAT_REJECTED;
+		msg.obj = "";
+
+		try {
+
+			JSONObject reply = new JSONObject(responseData == null ? "" : responseData);
+
+			if (!reply.isNull(statusField)
+					&& reply.optString(statusField).equals(acceptedStatus)) {
+				msg.what = WHAT_REGISTERED;
+				msg.obj = null;
+			} else if (messageField != null && !reply.isNull(messageField)) {
+				msg.obj = reply.optString(messageField);
+			}
+
+		} catch (JSONException e) {
+
+			e.printStackTrace();
+		}
+	}
 }
